The receipt register prints nothing useful when the configured column list for it contains no name this printer recognises: the header row comes out empty and every record prints as an empty row. An entry with a stray blank before or after it, such as " 수령일자", is silently dropped even though it plainly names a known column. When the configured list names no known column, the register should fall back to the standard seven-column layout. Entries should be matched regardless of surrounding blanks, and a list shorter than the reported count should not break printing.

The header step reads `jhoms.cabinet.old_ledger_recv_list` from the properties file, passes it through `encode`, and hands it to `setColumArrayList`. That method fills `liColumList` and returns a count, which is stored in `iColumSize`. Both print steps then branch on `iColumSize > 0`. When it is positive, they walk the first `iColumSize` entries and print one cell for each entry that exactly equals one of seven labels. When it is zero, they print the fixed seven-column layout.

The weakness is that `iColumSize` counts names that were configured, not names that can actually be printed. Suppose the configuration holds only names the printer does not recognise, for example because someone wrote English labels or a misspelled one. Then `iColumSize` is positive, and every name falls through the if/else chain in both `printHeader` and `printRecord`. The header record opens and closes with no items, and each data record does the same. The existing comment notes that unknown names print nothing in both places, which keeps the cells aligned. But the case where nothing at all is left is not handled, and the fixed layout that exists for exactly this situation is never reached.

The comparison is also exact. Names are compared with `equals` as they come out of the list. Nothing here trims them, and I have to assume `setColumArrayList` probably hands back pieces exactly as it split them. A configuration written with a space after each separator would then yield entries like " 수령일자". Those match nothing and vanish from both header and rows with no sign of why.

A third, smaller issue: the comment says the return value of `setColumArrayList` is used as the number of entries to read. If that number ever exceeds what was stored, `liColumList.get(i)` throws IndexOutOfBoundsException in the header and then again in every record. A null entry would throw NullPointerException at `szColumName.equals`, and a non-string entry would throw ClassCastException at the cast.

Here are two examples, assuming the entries stored are as described. Say the stored entries are "제목" and " 수령일자" and the count is 2. Today the header shows only 제목 in bold and each row shows only the subject, because " 수령일자" matches nothing. After the fix, the header shows 제목 and 수령일자 and each row shows the subject and `tReadyDate`. Now say the stored entries are "Subject" and "Date" with count 2. Today the header is an empty record and every row is an empty record. After the fix, the filtered list is empty and `iColumSize` becomes 0. The header prints all seven bold labels and each row prints index, subject, ready date, draft department, receipt department, person in charge and remark, the same as when nothing is configured.

The fix belongs where the list is built, in `printHeader`. I will let `setColumArrayList` fill a local list. I cap the count it returns at that list's size. Then I copy into `liColumList` only those entries that, after trimming, equal one of the seven labels. `iColumSize` becomes the size of that filtered list. Because `printRecord` reads the same two fields, it automatically sees only known names. It also sees the fixed layout whenever the filtered list is empty, so its logic does not need to change. `liColumList` and `iColumSize` keep their names, types and meaning of "what to print". So a subclass that reads them still gets a list whose first `iColumSize` entries are valid column names.

I considered the alternative the code itself suggests. That would count matched cells inside the header loop and switch to the fixed layout afterwards. But by then part of the header record has already been printed. `printRecord` would also need the same knowledge, and the two if/else chains would have to agree on a count they each compute separately. Filtering once, up front, keeps one source of truth.

Trimming in the matcher also fixes the stored entry. The filtered list holds the canonical label, not the padded string. The equality chains in both print steps therefore keep working unchanged. Interior blanks are untouched, so "보낸 기관명" must still be written with its single space. `String.trim` removes only characters up to U+0020, so a full-width space around a name would still not match. I accept that.

To avoid spelling the seven labels a third time, I will put them in one protected constant array next to the fields. A small helper takes a list element and returns the matching label, or null. It also returns null for a non-string or null element, which removes the ClassCastException and NullPointerException paths. A negative count from `setColumArrayList` simply leaves the loop unexecuted, so the result is the fixed layout, as today.

Behaviour that must stay the same: a repeated known name still appears twice in the filtered list and so prints twice in both steps. The order of known names is preserved. Unknown names mixed with known ones produce exactly the output they produce today, since they were already skipped in both places. The `print` dispatch, the title, `encode`, and the rule that `printRecord` without a prior `printHeader` uses the fixed layout are all unchanged.

Several comments become wrong and have to be rewritten. The doc on `iColumSize` says it stays 0 only until `printHeader` runs or when none are configured; it must also mention the case where none match. The doc on `liColumList` should say it holds only recognised labels. The comment about using the return value as the number of entries no longer holds. The loop comment about unknown names printing nothing should now say every entry is a known label. The fixed-layout comment should cover the "none match" case too. In `printRecord` I will note that the entries were already checked.

A test should drive `print` with mode 1 and then mode 2 against a recording printer. It should cover four configurations. First, only unknown names: expect seven bold header cells and seven row cells. Second, a padded known name: expect that column to appear. Third, a mix of known and unknown names: expect only the known ones, in order, in header and row alike. Fourth, a duplicate known name: expect it twice. It should also pin down that mode 2 without mode 1 still prints the fixed seven cells.

@@ -17,13 +17,21 @@
 public class QueryBuilder11100 extends QueryBuilderDocBox {
 
 	/**
+	 * The seven column labels that printHeader and printRecord know how to print.
+	 */
+	protected static final String[] COLUM_LABELS = {
+		"일련번호", "제목", "수령일자", "보낸 기관명", "처리과", "인수자", "비고"
+	};
+
+	/**
 	 * Column names chosen in printHeader, in print order, and read again by printRecord for every
-	 * row.
+	 * row. Only names that match one of COLUM_LABELS are kept, stored as the label itself.
 	 */
 	protected ArrayList liColumList;
 	/**
-	 * Count of configured columns. It stays 0 until printHeader runs, or when none are configured,
-	 * and 0 selects the fixed seven-column layout in both print steps.
+	 * Count of usable configured columns. It stays 0 until printHeader runs, or when none are
+	 * configured, or when none of the configured names match a known label, and 0 selects the
+	 * fixed seven-column layout in both print steps.
 	 */
 	protected int iColumSize;
 
@@ -81,17 +89,34 @@
 		
 		liColumList = new ArrayList();
 		
-		// The return value of setColumArrayList is used as the number of entries to read from
-		// liColumList.
-		iColumSize	= setColumArrayList(szShowColum,liColumList);
+		ArrayList	liConfigured = new ArrayList();
+		int			iConfigured;
+
+		// setColumArrayList reports how many names it parsed. Never read past what it actually
+		// stored in the list, even if the two disagree.
+		iConfigured	= setColumArrayList(szShowColum,liConfigured);
+		if (iConfigured > liConfigured.size()) {
+			iConfigured = liConfigured.size();
+		}
+
+		// Keep only names that match one of the seven labels, with surrounding blanks removed.
+		// Header and records both read this filtered list, so they stay aligned, and a list that
+		// names no known column leaves iColumSize at 0 and selects the fixed layout.
+		for(i=0;i<iConfigured;i++) {
+			szColumName = getKnownColum(liConfigured.get(i));
+			if (szColumName != null) {
+				liColumList.add(szColumName);
+			}
+		}
+		iColumSize	= liColumList.size();
 		
 		
 		printer.openRecord();
 		
 		if (iColumSize > 0) {
 			
-			// A name matching none of the seven labels prints nothing here, and printRecord skips
-			// it the same way, so header and row cells stay aligned. A repeated name prints twice
+			// Every entry here already matches one of the seven labels, so each prints one cell,
+			// in the same order that printRecord prints the row cells. A repeated name prints twice
 			// in both.
 			for(i=0;i<iColumSize;i++) {
 				szColumName = (String)liColumList.get(i);
@@ -120,8 +145,8 @@
 			}
 		}
 		else {
-			// With no configured columns, all seven labels print in this fixed order, matching the
-			// else branch of printRecord.
+			// With no configured columns, or none that match a known label, all seven labels print
+			// in this fixed order, matching the else branch of printRecord.
 			printer.printItem("일련번호", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("제목", PrinterIF.PRINT_OPT_BOLD);
 			printer.printItem("수령일자", PrinterIF.PRINT_OPT_BOLD);
@@ -149,6 +174,8 @@
 		printer.openRecord();
 
 		if (iColumSize > 0) {
+			// printHeader kept only known labels in liColumList, so each entry prints exactly one
+			// cell here.
 			for(i=0;i<iColumSize;i++) {
 				szColumName = (String)liColumList.get(i);
 				if(szColumName.equals("일련번호")) {
@@ -190,6 +217,26 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the label that the configured entry names, compared after surrounding blanks are
+	 * removed, or null when the entry is not a string or matches none of the labels.
+	 */
+	protected String getKnownColum(Object oColum) {
+		int		j;
+		String	szColum;
+
+		if (!(oColum instanceof String)) {
+			return null;
+		}
+		szColum = ((String)oColum).trim();
+		for(j=0;j<COLUM_LABELS.length;j++) {
+			if(szColum.equals(COLUM_LABELS[j])) {
+				return COLUM_LABELS[j];
+			}
+		}
+		return null;
+	}
+
 	// Re-reads the bytes of s (default ISO-8859-1) as EUC-KR text; returns s unchanged on failure.
 	protected String encode(String from, String s) {
 		String enc = "";
